The role picker tells its caller only when a role is tapped. If the user presses back or taps outside, the dialog closes silently and the caller cannot tell, so a login waiting on a role has nothing to react to. Let a caller ask to be told when the user leaves without choosing, and give those users a visible cancel button too. Callers that don't ask should see the same dialog and behaviour as today.

The dialog has one way of reporting back: the click lambda given to `setAdapter`, which passes `models[position].role` to `onRoleSelected`. Nothing handles the other way out. An `AlertDialog` in a `DialogFragment` is cancelable by default, so back or a tap outside closes it, and the fragment tells nobody. The login screen opens this picker with the roles from its response and a lambda for the chosen one, so it probably has a sign-in half finished at that point and no signal to reset it.

The signal belongs in the fragment's `onCancel`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, so a `setOnCancelListener` on the builder would not be reliable; overriding `onCancel` is the supported route. `onDismiss` would be wrong, because it also runs after a role is picked and the caller would have to work out which case it was in. A list item click dismisses the dialog without cancelling it, so `onCancel` separates the two outcomes on its own.

The button needs some care for the same reason. A negative button on an alert dialog only dismisses by default, so one with an empty listener would close the picker without reaching `onCancel`. Its listener therefore calls `dialog.cancel()`, and the button, back and an outside tap all end in one place. `Dialog` sends its cancel message only once, so the automatic dismiss that follows a button click does not produce a second report. The label can be the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The new callback is nullable with a null default, and the button appears only when it is supplied, so a caller that passes nothing gets the same dialog. Its place in the constructor matters: the login screen passes `onRoleSelected` as a trailing lambda, which binds to the last parameter, so `onCancelled` goes before it. Any call that passes the role callback by position inside the parentheses would stop compiling, unless it is a lambda that never names its argument, which would bind to `onCancelled` instead, and that still has to be checked. Every parameter keeps a default, so the no-argument constructor that fragment recreation needs is still there. A recreated instance has neither callback, which is already how `onRoleSelected` behaves with its empty default.

Take roles of PRODUCER and DAIRY. Today, tapping Dairy calls `onRoleSelected(DAIRY)`, and pressing back calls nothing. With a cancel callback supplied, tapping Dairy still gives only `onRoleSelected(DAIRY)`, while back, an outside tap or the button gives exactly one `onCancelled`. With an empty role list the picker has a title and no rows, so leaving is the only thing the user can do; today that is silent, and with the callback the caller hears about it.

A test should pin down that picking a role never triggers the cancel callback, that the button and `dialog.cancel()` each trigger it once and never call `onRoleSelected`, and that no negative button appears when the callback is omitted. Rotating the device should not count as cancelling either, since the fragment then dismisses its dialog without cancelling it.

@@ -1,12 +1,13 @@
 /*
  * Builds a role picker limited to allowedRoles. It builds the fixed role list with localized
  * labels, filters it, and shows the result through an ArrayAdapter. A tap passes the role at that
- * position to onRoleSelected.
+ * position to onRoleSelected. Leaving without a choice calls onCancelled, if the caller gave one.
  */
 package com.jalnebex.milkup.core.presentation.login.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -17,10 +18,14 @@
 /**
  * Dialog for user to select its role to operate in {Producer, Collect, Dairy, etc.}
  * [allowedRoles] - List of relative roles from this account
- * [onRoleSelected] - Callback to handle selected role by the user
+ * [onCancelled] - Optional callback for a user who leaves without selecting a role, by the cancel
+ * button, the back key or a tap outside. The cancel button is shown only when this is given
+ * [onRoleSelected] - Callback to handle selected role by the user. Keep it last, since callers
+ * pass it as a trailing lambda
  */
 class UserRoleSelectorDialog(
     private val allowedRoles: List<UserRole> = emptyList(),
+    private val onCancelled: (() -> Unit)? = null,
     private val onRoleSelected: (UserRole) -> Unit = {}
 ) : DialogFragment() {
 
@@ -37,7 +42,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.select_user_role))
         .setAdapter(adapter) { _, position -> onRoleSelected(models[position].role) }
+        .apply {
+            // A button only dismisses by default. Cancelling explicitly sends it through onCancel,
+            // the same way as the back key and a tap outside.
+            if (onCancelled != null) {
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            }
+        }
         .create()
+
+    // Selecting a role dismisses the dialog without cancelling it, so this never follows
+    // onRoleSelected.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
 
 /**
